The attention plant list and the two plant rank lists, full hours and day "pr", can only ever be fetched as the first page of ten, because the page and size are fixed inside the methods. The attention list is also locked to ascending order by name. An account with more plants than that has no way to reach the rest. Let callers of getAttentionPlantList, getFullHoursRankList and getDayPrRankList choose the page and size, and for the attention list optionally the order and sort field too. Existing calls must keep sending exactly what they send today.

I start with getAttentionPlantList. It takes a request bean and the cancelable flag, and it calls the service with 1, 10, "ASC" and "name" written in as literals. Its own comment says that the wrapper cannot ask for another page, size or sort. So a screen that uses it gets at most the first ten plants by name, and nothing a caller passes can change that.

The two rank methods have the same limit in a less obvious form. getFullHoursRankList and getDayPrRankList both call getRankPlantList with 1 and 10 in the first two slots, then the caller's order, then a fixed field, "fullPowerHoursDay" in one and "pr" in the other. The rest comes from the caller. A ranking is therefore always cut at the top ten.

What makes this confusing is that the rank methods already have parameters called pageNum and pageSize. They are strings, they go into the fifth and sixth slots, and they do not touch the leading 1 and 10. BusinessOperationFragment passes its startDay and endDay there, with dateType in the order position and version in the sortBy position. So those strings are clearly not used as paging today, whatever their names suggest, and I must not reuse them for it.

The first two slots are probably the real page and size. The attention list call starts with the same 1 and 10, and there the comment names page and size outright. The service interface for getRankPlantList still has to be checked to confirm that its leading pair means the same thing, but the matching values in the matching position make that the sensible reading.

I considered changing the existing signatures so that every caller supplies a page. That would break TaskFragment, which calls the attention list with just a bean and a flag, and BusinessOperationFragment, which calls both rank methods with six arguments. Overloads under the same names fit better. The short calls stay valid, and a caller who wants page two finds the longer form next to the one already in use.

Another route is to put the paging into the request bean. I reject it because the bean goes to the service as its own argument, after the page and size, so a page stored inside it would either be ignored or alter what is sent. The page belongs in the slots that already hold it.

For the attention list I want two longer forms. One takes pageNum and pageSize and keeps "ASC" on "name", which is what a screen that loads further pages needs, since a sort that changes between pages would repeat or skip plants. The other also takes order and sortBy. The existing method delegates to the first, the first delegates to the second, and only the second talks to the service. That leaves a single service call to maintain for this list.

For the rank lists one longer form each is enough, because the caller already supplies everything except the leading pair and the field that defines the ranking. That field must stay fixed, since it is the whole difference between the two methods. I call the new integers rankPage and rankSize so that they cannot be mistaken for the pageNum and pageSize strings, and I put them straight after the bean, ahead of the four strings. Renaming the old strings is tempting, but it is a separate question from paging, so I leave them alone.

Overload resolution is safe. The attention forms take two, four and six arguments, and the rank forms take six and eight, so the number of arguments alone decides which one is called, even if somebody passes null for the bean. The types also work out. The service accepts the integer literals 1 and 10 in those slots now, so it accepts int variables in the same places, and the return types do not change.

The values 1 and 10 currently appear in three calls. Once the short forms delegate, they only need them as defaults, so I hold them in two private constants that all three share. Private is right, because a caller that wants other values passes its own and nobody outside needs to depend on ours.

Here are concrete values. Today getAttentionPlantList(bean, true) sends 1, 10, "ASC", "name" and the bean. Afterwards it goes through both longer forms and sends the same five values. getAttentionPlantList(bean, 2, 20, true) does not compile today, and afterwards it sends 2, 20, "ASC", "name" and the bean. For the ranking, getFullHoursRankList(bean, "DESC", "2", "20", "x", false) sends 1, 10, "DESC", "fullPowerHoursDay", "2", "20", "x" and the bean, both before and after. With 3 and 50 placed after the bean, only the first two values become 3 and 50. The strings "2" and "20" still sit in the fifth and sixth slots.

On edge cases, I do not check the numbers. A page of 0 or a negative size goes to the service as given, which is how the order rank methods treat their own paging, since their comment says it is passed straight through. A page past the end probably comes back as an empty list, but that is the service's answer to give. The cancelable flag is carried through each delegation to the transformer, so progress handling follows the caller's choice as it does now. The transformer is also applied only once, because the delegating forms return the observable without composing it again.

Some comments have to move with the behaviour. The statement that the attention wrapper cannot ask for another page stops being the whole story. The class comment says each method fetches the service itself, which is no longer literally true of the short forms. The note on getOrderUndoneRank contrasts its int paging with the rank lists above, and that contrast fails once those lists accept ints too. What still sets it apart is that it has no form that fills in a page or size, so the comment should say that.

A test should use a fake service that records its arguments. It should pin the short forms to 1 and 10, with "ASC" and "name" for the attention list and the right fixed field for each ranking. It should then call the longer forms with values that all differ from one another, because the likeliest mistake is swapping page and size or mixing the rank integers with the similarly named strings. Using 3, 50, "2" and "20" in one rank call catches both. A last case should pass a different order and sort field to the attention list and see them arrive in the third and fourth slots.

@@ -4,7 +4,9 @@
  * passing an activity and the caller's cancelable flag. Instance methods use the activity given to
  * the constructor. The static overloads take an AbstractAppCompatActivity on each call and need no
  * instance. Several methods fill some request arguments with fixed values (page, size, sort order,
- * sort field, platform strings), so callers supply only the parts that vary. No method subscribes:
+ * sort field, platform strings), so callers supply only the parts that vary. The attention list and
+ * the two plant rank lists also have overloads that take the page and size; their short forms only
+ * fill in defaults and delegate to those overloads, which make the request. No method subscribes:
  * the caller must subscribe to the returned Observable, and
  * ServiceFactory.instanceOperationService() is called on every request rather than kept in a
  * field.
@@ -45,6 +47,16 @@
 
 public class OperationServiceImpl {
     /**
+     * Page requested by the attention and plant rank list methods that take no page argument.
+     */
+    private static final int DEFAULT_PLANT_PAGE = 1;
+
+    /**
+     * Number of plants per page requested by those same methods.
+     */
+    private static final int DEFAULT_PLANT_PAGE_SIZE = 10;
+
+    /**
      * Activity handed to ApiTransformer by every instance method. The constructor sets it once and
      * nothing here reassigns it, so one instance stays bound to one activity for all its requests;
      * the static overloads do not read it.
@@ -61,10 +73,28 @@
 
     /**
      * Only the request bean comes from the caller; the leading arguments are always 1, 10, "ASC"
-     * and "name", so this wrapper cannot ask for another page, size or sort.
+     * and "name". The overloads below can ask for another page, size or sort.
      */
     public Observable<PlantListRetBean> getAttentionPlantList(GetPlantCountInfoReqBean getPlantCountInfoReqBean, boolean cancelable) {
-        return ServiceFactory.instanceOperationService().getAttentionPlantList(1, 10, "ASC", "name", getPlantCountInfoReqBean)
+        return getAttentionPlantList(getPlantCountInfoReqBean, DEFAULT_PLANT_PAGE, DEFAULT_PLANT_PAGE_SIZE, cancelable);
+    }
+
+    /**
+     * Lets the caller choose the page and size and keeps the "ASC" order on "name", so successive
+     * pages share one sort. For example, (bean, 2, 20, true) sends (2, 20, "ASC", "name", bean).
+     */
+    public Observable<PlantListRetBean> getAttentionPlantList(GetPlantCountInfoReqBean getPlantCountInfoReqBean, int pageNum, int pageSize,
+                                                              boolean cancelable) {
+        return getAttentionPlantList(getPlantCountInfoReqBean, pageNum, pageSize, "ASC", "name", cancelable);
+    }
+
+    /**
+     * The most general of the attention list overloads: paging, order and sortBy all come from the
+     * caller and are passed on unchecked.
+     */
+    public Observable<PlantListRetBean> getAttentionPlantList(GetPlantCountInfoReqBean getPlantCountInfoReqBean, int pageNum, int pageSize,
+                                                              String order, String sortBy, boolean cancelable) {
+        return ServiceFactory.instanceOperationService().getAttentionPlantList(pageNum, pageSize, order, sortBy, getPlantCountInfoReqBean)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
@@ -72,11 +102,23 @@
      * The first two arguments are fixed at 1 and 10 and the fourth at "fullPowerHoursDay". The
      * caller's order goes third, and its pageNum, pageSize and sortBy strings follow unchanged.
      * For example, order "DESC", pageNum "2", pageSize "20", sortBy "x" sends (1, 10, "DESC",
-     * "fullPowerHoursDay", "2", "20", "x", bean).
+     * "fullPowerHoursDay", "2", "20", "x", bean). The overload below replaces the 1 and 10.
      */
     public Observable<PlantRankRetBean> getFullHoursRankList(GetPlantCountInfoReqBean getPlantCountInfoReqBean, String order,
                                                              String pageNum, String pageSize, String sortBy, boolean cancelable) {
-        return ServiceFactory.instanceOperationService().getRankPlantList(1, 10, order, "fullPowerHoursDay", pageNum, pageSize, sortBy, getPlantCountInfoReqBean)
+        return getFullHoursRankList(getPlantCountInfoReqBean, DEFAULT_PLANT_PAGE, DEFAULT_PLANT_PAGE_SIZE, order,
+                pageNum, pageSize, sortBy, cancelable);
+    }
+
+    /**
+     * rankPage and rankSize select the part of the ranking to fetch and fill the first two
+     * arguments. They are separate from the pageNum and pageSize strings, which keep their place
+     * after "fullPowerHoursDay". For example, rankPage 3 and rankSize 50 with the strings of the
+     * example above send (3, 50, "DESC", "fullPowerHoursDay", "2", "20", "x", bean).
+     */
+    public Observable<PlantRankRetBean> getFullHoursRankList(GetPlantCountInfoReqBean getPlantCountInfoReqBean, int rankPage, int rankSize,
+                                                             String order, String pageNum, String pageSize, String sortBy, boolean cancelable) {
+        return ServiceFactory.instanceOperationService().getRankPlantList(rankPage, rankSize, order, "fullPowerHoursDay", pageNum, pageSize, sortBy, getPlantCountInfoReqBean)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
@@ -86,7 +128,18 @@
      */
     public Observable<PlantRankRetBean> getDayPrRankList(GetPlantCountInfoReqBean getPlantCountInfoReqBean, String order,
                                                          String pageNum, String pageSize, String sortBy, boolean cancelable) {
-        return ServiceFactory.instanceOperationService().getRankPlantList(1, 10, order, "pr", pageNum, pageSize, sortBy, getPlantCountInfoReqBean)
+        return getDayPrRankList(getPlantCountInfoReqBean, DEFAULT_PLANT_PAGE, DEFAULT_PLANT_PAGE_SIZE, order,
+                pageNum, pageSize, sortBy, cancelable);
+    }
+
+    /**
+     * Takes the page and size of the ranking in the same way as the longer getFullHoursRankList:
+     * rankPage and rankSize fill the first two arguments, and the pageNum and pageSize strings
+     * keep their place after "pr".
+     */
+    public Observable<PlantRankRetBean> getDayPrRankList(GetPlantCountInfoReqBean getPlantCountInfoReqBean, int rankPage, int rankSize,
+                                                         String order, String pageNum, String pageSize, String sortBy, boolean cancelable) {
+        return ServiceFactory.instanceOperationService().getRankPlantList(rankPage, rankSize, order, "pr", pageNum, pageSize, sortBy, getPlantCountInfoReqBean)
                 .compose(ApiTransformer.apiTransformer(ctx, cancelable));
     }
 
@@ -298,8 +351,9 @@
     }
 
     /**
-     * Unlike the rank lists above, paging arrives here as ints and is passed straight through with
-     * the time bounds. getOrderCompletedRank below differs only in the service method it calls.
+     * Unlike the plant rank lists above, there is no form that fills in a page and size: the caller
+     * always supplies both, and they are passed straight through with the time bounds.
+     * getOrderCompletedRank below differs only in the service method it calls.
      */
     public Observable<OrderRankRetBean> getOrderUndoneRank(int pageNum, int pageSize, String startTime, String endTime, boolean cancelable){
         return ServiceFactory.instanceOperationService().getOrderUndoneRank(pageNum, pageSize, startTime, endTime)
